The error screen can only be retried by pulling it down. Nothing on the screen says so, and the gesture is hard or impossible for people who use a keyboard, a switch or a screen reader. Callers should be able to supply a label and get a visible button under the title that runs the same action as the pull. While the action runs, the button must show progress and refuse further taps. The busy state must also clear when the action is cancelled. Screens that supply no label should look as they do today.

ErrorView stacks an icon, the message and the title in a centered column. The only way to run the view model's onAction is the pull gesture, because rememberPullRefreshState holds the only call to it, inside its onRefresh lambda. A user who does not think of pulling sees an error and no way out of it. The gesture is also a poor fit for a keyboard, a switch device or a screen reader, so a plain tappable control is the natural second route.

The first question is where the button text comes from. The composable reads message, title and icon from AlertViewModel, and I do not know of a field there that holds a label for the action. Hardcoding an English string would be wrong for an app that probably localizes its texts elsewhere. I therefore let the caller pass the text as an optional actionLabel that defaults to null. It goes last in the parameter list, after spaceSize, so existing calls keep compiling whether they use positional or named arguments.

The button needs two things to make sense: a label to show and an action to run. I check both actionLabel and viewModel.onAction for null, and I compose the button only when neither is null. With a null label, the column contains exactly the icon and the two texts, as it does now. With a label but no action, a button would do nothing when tapped, so leaving it out is the honest result. That also matches the existing rule that the pull gesture is off when there is no action.

The button and the gesture must not each carry their own copy of the launch code. If they did, each could start the action while the other was still running, or one could forget to reset the flag. I move the body of onRefresh into a local runAction lambda and hand that same lambda to rememberPullRefreshState and to the button. One flag then describes whether the action is running, whichever way it was started.

Repeated taps need more care than repeated pulls. The present code destructures the remembered state into isRefreshing and setRefreshing, so isRefreshing is a plain Boolean fixed at the last composition. It also calls setRefreshing(true) inside scope.launch, which means the flag rises only once the coroutine gets to run. A guard built on that Boolean would let two quick taps through, because both would still read false.

For that reason I keep the state object itself under the name refreshing, and runAction checks refreshing.value directly. It also sets the flag to true before launching. Suppose a user taps twice before the screen recomposes. The first tap finds false, sets true and launches one coroutine. The second tap finds true and does nothing, so onAction runs once. Disabling the button alone would not cover this case, because enabled changes only at the next recomposition.

The reset needs attention as well. Today setRefreshing(false) is simply the statement after the onAction call. If the action ends with a CancellationException, perhaps because work it waits on has been cancelled, the coroutine stops quietly at the call and the reset never happens. The flag then stays true and the indicator keeps spinning on a screen that is otherwise alive. With the button in place this would be worse, since the button would stay disabled too.

I put the call in a try block and the reset in finally. Take an action that suspends for two seconds and then throws a CancellationException. Under the present lines, isRefreshing becomes true and is still true after those two seconds. Under the new lines, it becomes true and returns to false when the exception passes through finally, so the user can try again. I deliberately do not catch anything. Any other exception leaves the coroutine just as it does now, and ErrorView does not start hiding failures that belong to the action.

Then there is the question of how the button shows progress. The flag already drives PullRefreshIndicator, so a tap makes that indicator appear at the top as well. However, the indicator is pinned to the top of a Box whose content scrolls, and the button sits at the bottom of the column. On a short window the user may have scrolled down to reach the button, and the indicator can then be out of view. I therefore give the button a small spinner of its own in front of the label, driven by the same flag.

The button is a private composable, ErrorActionButton, so ErrorView itself gains only a short conditional call. It uses Color.Merlot with white content, the same pair that PullRefreshIndicator uses, and its label takes the body style that the title uses. I set the disabled colors to the same values as the enabled ones. The default disabled look would fade the background, and a white spinner and label would be hard to read on it. The spinner tells the user that the button is busy, and enabled = false still blocks the tap and tells accessibility services about the state.

One effect of the shared flag is intended: a pull also puts the button into its busy state, because the action is running in that case too. An action that finishes almost at once may never show a spinner, since the flag can rise and fall before anything is recomposed. That is acceptable, and the pull gesture already behaves much the same with such an action today.

The comments have to follow the code. The header says that a pull runs onAction, and it warns that the flag and refreshState must stay paired between the modifier and the indicator. It now has to mention the optional button as a second way to start the action, and to say that the flag drives the button as well. The comment about splitting the state into a value and a setter becomes false, so it is rewritten to explain why the state object is kept.

Compose UI tests should pin down several cases. Without a label there should be no clickable button, and the same holds for a label combined with a null onAction. With the label "Try again" and an action that waits on a CompletableDeferred, a click should disable the button, and completing the deferred should enable it again. Two calls of the click handler before recomposition should run the action once. An action that throws a CancellationException should leave the button enabled afterwards. A pull should still run the action, with or without a label.

@@ -1,9 +1,10 @@
 /*
  * Shows an error or alert screen built from an AlertViewModel: an icon, then the message, then the
- * title, stacked in a centered column. The outer Box adds pull-to-refresh. A pull runs the view
- * model's onAction in a coroutine while a local isRefreshing flag drives the indicator. That flag
- * and refreshState feed both the pull modifier and the PullRefreshIndicator, so they must stay
- * paired.
+ * title, stacked in a centered column. The outer Box adds pull-to-refresh. If the caller passes a
+ * label, a button under the title offers the same action without the gesture. A pull or a tap runs
+ * the view model's onAction in a coroutine while a local isRefreshing flag drives the indicator and
+ * the button. That flag and refreshState feed both the pull modifier and the PullRefreshIndicator,
+ * so they must stay paired.
  */
 package app.search5
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -45,6 +49,8 @@
 /**
  * The opt-in is needed because the pullrefresh APIs are experimental in Compose Material.
  * imageSize sizes the icon and spaceSize is the gap above the message.
+ * actionLabel is the text of a button that runs the view model's onAction. The button is left out
+ * when the label or onAction is null.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -54,26 +60,36 @@
     isShelf: Boolean = false,
     bgColor: Color = Color.Transparent,
     imageSize: Dp = 120.dp,
-    spaceSize: Dp = 36.dp
+    spaceSize: Dp = 36.dp,
+    actionLabel: String? = null
 ) {
 
-    // The flag is remembered across recompositions and split into a value and a setter, so the
-    // coroutine below can flip it.
-    val (isRefreshing, setRefreshing) = remember { mutableStateOf(false) }
+    // The flag is remembered across recompositions. The state object is kept so that runAction
+    // reads the current value and not the one from the last composition.
+    val refreshing = remember { mutableStateOf(false) }
+    val isRefreshing = refreshing.value
     val scope = rememberCoroutineScope()
 
-    // onRefresh fires when the user releases a pull past the threshold. It sets refreshing, calls
-    // onAction if there is one, then clears the flag.
-    val refreshState = rememberPullRefreshState(isRefreshing,
-        onRefresh = {
+    // Shared by the pull gesture and the button. The flag is set before the coroutine starts, so a
+    // second tap that arrives before recomposition does nothing.
+    val runAction: () -> Unit = {
+        if (!refreshing.value) {
+            refreshing.value = true
             scope.launch {
-                setRefreshing(true)
-                // When onAction is null nothing runs and the flag resets at once. The enabled flag
-                // below also stops the gesture in that case.
-                viewModel.onAction?.invoke()
-                setRefreshing(false)
+                try {
+                    // When onAction is null nothing runs and the flag resets at once. The enabled
+                    // flag below also stops the gesture in that case, and the button is not shown.
+                    viewModel.onAction?.invoke()
+                } finally {
+                    // Also reached when the action is cancelled, so the busy state never sticks.
+                    refreshing.value = false
+                }
             }
-        })
+        }
+    }
+
+    // onRefresh fires when the user releases a pull past the threshold.
+    val refreshState = rememberPullRefreshState(isRefreshing, onRefresh = runAction)
     
     // verticalScroll comes after pullRefresh so the content can scroll. pullRefresh listens
     // through nested scrolling and gets no drag events from content that cannot scroll.
@@ -118,6 +134,14 @@
                     )
                 )
             }
+            // The button needs both a label to show and an action to run.
+            if (actionLabel != null && viewModel.onAction != null) {
+                ErrorActionButton(
+                    label = actionLabel,
+                    isRunning = isRefreshing,
+                    onClick = runAction
+                )
+            }
 
         }
         // It is declared after the Column so it draws on top, pinned to the top center.
@@ -132,3 +156,44 @@
     }
 
 }
+
+/**
+ * Runs the same action as the pull gesture. It shows its own spinner while the action runs, because
+ * the PullRefreshIndicator scrolls with the content and can be out of view when this is tapped.
+ */
+@Composable
+private fun ErrorActionButton(
+    label: String,
+    isRunning: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = !isRunning,
+        // The disabled colors match the enabled ones so the spinner and label stay readable.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Merlot,
+            contentColor = Color.White,
+            disabledBackgroundColor = Color.Merlot,
+            disabledContentColor = Color.White
+        )
+    ) {
+        if (isRunning) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+        ThemeTokens.typography.apply {
+            Text(
+                text = label,
+                color = Color.White,
+                style = bodyStyle(
+                    size = TextSize.Large,
+                    weight = FontWeight.regularFontWeight
+                )
+            )
+        }
+    }
+}
